Starting a second image-news load while an earlier one is still downloading can leave the screen showing the wrong result. Each load runs on its own thread and always reports back. So a slow earlier request that finishes last replaces the newer result with stale items, or with the empty state. When loads overlap, only the most recently started load should reach the listener, and earlier ones should finish silently. A single load must behave exactly as it does today: empty url, failure or empty body still give the empty callback, and otherwise the parsed list is delivered.

Today loadImageNews starts a fresh Thread for every call. The thread runs fetchImageNews, which calls execute synchronously, and then either posts notifyEmpty or parses the text with ImageNewsParser.parseImageNews and posts notifyLoaded. Both notify methods hand a Runnable to AppUtils.runOnUiThread, and that Runnable calls whatever listener is set at that moment. Nothing ties a result to the call that asked for it. The comment above the thread admits this: nothing cancels a thread, and overlapping loads can report in either order.

That is a real bug for this class, not only a curiosity. The caller creates an interactor, sets one listener and calls loadImageNews with a url. If the same interactor is asked to load again, say after a retry or a url change, the listener gets two callbacks. Which one comes last depends on network timing, not on which request is newer. Whatever the listener does with the last callback wins, so a slow stale response can overwrite a fresh one.

An example shows it. Call loadImageNews with url1, whose server is slow, then shortly after with url2. The url2 thread gets a successful body, parses five items and posts onLoaded with those five. A moment later the url1 thread's call fails. fetchImageNews catches the exception and returns null, TextUtils.isEmpty is true, and notifyEmpty posts onEmpty. The listener ends on the empty state even though the newest load produced data. With the change, the url1 load is known to be stale and never posts anything, so the listener ends with the five items.

The fix I want is a generation counter owned by the interactor. Every loadImageNews call takes the next number from an AtomicInteger, and a load may report only while its number still equals the counter's current value. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The counter is bumped on the calling thread and read on the background thread and on the UI thread, and incrementAndGet plus get give the needed visibility without extra locking. A small private isCurrent method keeps the comparison in one place.

I check the generation twice. The first check is on the background thread right after fetchImageNews returns. If a newer load has started, there is no point parsing the text or posting a task, so the thread just returns. The second check is inside the UI-thread Runnable in notifyEmpty and in notifyLoaded. It is needed because a newer load can start between the moment a task is posted and the moment it runs. Without it, a result that was current when posted could still arrive after the newer call began. Both notify methods therefore take the generation as a parameter. Both are private, so the only callers are the Runnable in loadImageNews.

The code itself suggests other ways. One is to keep the Call and cancel it when a new load starts. That would need the Call shared across threads, and cancelling a synchronous execute surfaces as an exception. fetchImageNews already turns exceptions into null, which would then post onEmpty, the same stale callback I am trying to stop. A generation check would still be needed after a cancel, so cancelling alone fixes nothing. Another option is to clear the listener while a load runs, but the listener is a single field the caller sets once, and touching it would change what the caller relies on. Dropping stale results by generation keeps the listener contract and the fetch code as they are.

The edge cases follow the existing paths. An empty url still makes fetchImageNews return null without a request, and the latest load with an empty url still reports onEmpty. The same holds for a non-success status, an exception or an empty body. Two loads of the same url also count as overlapping: the first is dropped even though it would have given the same data, which is harmless. A load started while none is in flight behaves exactly as before, because its generation stays current unless another call arrives. The listener is still read only when the UI task runs, so the comment saying a listener set or cleared later is the one used stays true. I keep that comment and add a note about the second generation check next to it.

Two comments must change to match. The comment in loadImageNews now has to say that a slower earlier load can still finish after a newer one, and that tagging each load keeps the stale one silent. The class header says which callbacks happen in which cases. I add a sentence there that only the most recently started load reports when loads overlap. That is the one difference a caller can notice, and it only appears when loadImageNews is called again before an earlier call has reported.

A test should pin down three things. First, a single load still produces exactly one callback, onLoaded with the parsed list for a good body and onEmpty for an empty url. Second, with two overlapping loads where the first is held back until the second has reported, the listener receives only the second load's callback, whatever the first one's outcome. Third, a load that has already posted its UI task is still dropped if a newer load starts before that task runs. Driving the UI-thread posts by hand makes that last case deterministic.

@@ -2,7 +2,8 @@
  * Downloads an image-news document as raw text on a new background thread, parses it into
  * ImageNewsBean items and reports on the UI thread through the one registered ImageNewsListener.
  * An empty url, an exception, a non-success status and an empty body all end in onEmpty. Otherwise
- * onLoaded receives the parsed list.
+ * onLoaded receives the parsed list. When loads overlap, only the most recently started one
+ * reports; an earlier load that finishes later is dropped.
  */
 package com.cyralin.eastfirst.common.domain.interactor;
 
@@ -18,6 +19,7 @@
 import com.cyralin.eastfirst.utils.thirdplatfom.ImageNewsParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +27,8 @@
 public class ImageNewsInteractor {
     private Context context;
     private ImageNewsListener listener;
+    // Bumped by every loadImageNews call; a load reports only while its number is still current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public ImageNewsInteractor(Context context) {
         this.context = context;
@@ -35,20 +39,29 @@
     }
 
     public void loadImageNews(final String url) {
-        // Each call starts its own thread and nothing cancels it, so overlapping loads can report
-        // in either order.
+        // Each call starts its own thread and nothing cancels it, so a slower earlier load can
+        // finish after a newer one. Tagging each load lets the stale one stay silent.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String json = fetchImageNews(url);
+                if (!isCurrent(generation)) {
+                    // A newer load has started; its result is the one that counts.
+                    return;
+                }
                 if (TextUtils.isEmpty(json)) {
-                    notifyEmpty();
+                    notifyEmpty(generation);
                     return;
                 }
                 ArrayList<ImageNewsBean> beans = ImageNewsParser.parseImageNews(json);
-                notifyLoaded(beans);
+                notifyLoaded(generation, beans);
             }
         }).start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
     }
 
     private String fetchImageNews(String url) {
@@ -70,24 +83,25 @@
         return null;
     }
 
-    private void notifyEmpty() {
+    private void notifyEmpty(final int generation) {
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is read only when the UI-thread task runs, so a listener set or
-                // cleared after the load started is the one that is used.
-                if (listener != null) {
+                // cleared after the load started is the one that is used. A newer load may also
+                // have started after this task was posted, so the generation is checked again here.
+                if (isCurrent(generation) && listener != null) {
                     listener.onEmpty();
                 }
             }
         });
     }
 
-    private void notifyLoaded(final ArrayList<ImageNewsBean> beans) {
+    private void notifyLoaded(final int generation, final ArrayList<ImageNewsBean> beans) {
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (isCurrent(generation) && listener != null) {
                     listener.onLoaded(beans);
                 }
             }
